A translated subscription message file that lacks a key serves its recipients badly. A lookup with parameters hands back the caller's default, often just the key name, so a mail can show raw text such as intro.text.obj_expunged. A plain lookup throws, and a missing date pattern leaves the date formats unset.

When the localized file has no entry for a key, use the text from the default message file, or from the English file if the default is absent, unusable or already the one in use. Do the same for the general date patterns. Entries that the localized file does have must keep winning.

Every message here comes from one bundle, _res. getMessage(key) ends in _res.getString(key), and that call throws MissingResourceException when the file has no such key. The form that takes parameters catches the exception, records it through utils.setLastException and returns def. So a translation that is one key behind has no second source of text, even when a complete default file may sit next to it.

The effect reaches real mail. EmailMessage asks for intro.text.obj_expunged with tokens, and EmailTemplate asks for subject.text.config_changed the same way. Neither passes a default text, so def is probably the key itself, and the recipient reads a dotted key name. EmailSender uses the plain form for its sender address, where a missing key surfaces as an exception instead.

Date patterns have the same weakness with a harsher result. In setSDF the three general formats are built one after another from _res. If intro.text.date_short_format is missing, sdf is already assigned, but the exception leaves the try before sdsf and sdtf are. Callers go straight to getSDSF().format(...), so they probably hit a null there. The general patterns therefore have to go through the same lookup as the messages.

I keep a second bundle, _fallbackRes, and send both getMessage(key) and the general patterns through a small private lookup. It goes to the second bundle only when one is loaded and _res does not contain the key. Presence is what counts, not content: a key that is translated as an empty string stays empty, because a translator may have meant it.

Chaining the bundles through the parent mechanism of ResourceBundle is the obvious alternative. setParent is protected, so that needs a subclass, and it would also change every direct read of _res at once. I don't want that for the en_US patterns. If a localized file lacks one of those, its own general pattern should win over an en_US pattern from another file. An explicit lookup lets me choose which reads may fall back, and a comment in setSDF records the choice.

The second bundle is the unsuffixed file, or the _en one when the first does not exist, cannot be read or is the file already loaded. Only one fallback is kept. If the unsuffixed file loads but also lacks the key, the English file is not consulted after it. That keeps the rule easy to explain, and a default file with gaps of its own is a fault worth fixing in that file. When neither candidate is usable, _fallbackRes is null and lookup behaves exactly like the present _res.getString(key).

Loading happens right after _res is assigned in setLocale. The order matters: if the localized file fails to parse, the assignment of _fallbackRes is never reached, so the old pair stays together. loadFallback catches its own exceptions, logs them and moves on to the next candidate. A damaged default file must not make setLocale report failure when the requested file loaded properly, and I leave setLastException alone there for the same reason.

Take a French file without intro.text.obj_expunged, a default file holding "{0} was deleted", and the single parameter "Report". At present the lookup throws, the exception is recorded and def comes back, so the text is probably intro.text.obj_expunged. With the fallback, the pattern is found and the result is "Report was deleted". For a French file that does contain the key, containsKey is true and _res answers as it does now. For a missing intro.text.date_short_format with "MM/dd/yyyy" in the default file, sdsf goes from unset to that pattern, still built with getLocale(), so any month names would stay in the recipient's language.

Some callers will notice a difference. One that passes its own def now gets the default file's text when that file has the key, and def is used only when both files lack it. In the rescued case no exception is recorded through setLastException either, since nothing was thrown. A key absent from both files still raises MissingResourceException from the plain form. The comment beside return def has to say "both files", because its present wording would become false. A debug line names each key that had to be borrowed, which gives translators something to search for.

A test should use a temporary message directory with a partial French file and a fuller default one. It should pin down that a French entry wins, that a missing key yields the default text with its parameters filled in, and that a key missing from both gives def in one form and an exception in the other. It should also check that all three formats are set when only the default file has the patterns, and that English serves when the unsuffixed file is absent. How DOCUSHARE_DIR can be pointed at such a directory still has to be checked.

@@ -23,6 +23,8 @@
 
 	private static DSLogger logger = SubscriptionSvc.getLogger();
   	private PropertyResourceBundle _res = null;
+  	// supplies the keys that _res lacks; null when there is no other message file to use
+  	private PropertyResourceBundle _fallbackRes = null;
 	private SubscriptionUtils utils = null;
   	private Locale _locale = null;
   	private SimpleDateFormat sdf = null;
@@ -80,6 +82,7 @@
 
 	/**
 	 * Get message, using the resource bundle for this locale.
+	 * A key that the bundle lacks is taken from the default message file.
 	 * @param key Key to the message.
 	 * @return Message string.
 	 */
@@ -87,8 +90,49 @@
    	 	// When no locale is set, this falls back to the JVM default locale, for example "en_US";
    	 	// this branch cannot run after the constructor, which always sets _locale.
    	 	if (_locale == null) setLocale(Locale.getDefault().toString());
-    		return _res.getString(key);
+    		return lookup(key);
   	} // end getMessage
+
+	/**
+	 * Look up a key in the localized bundle, then in the fallback bundle.
+	 * @param key Key to the message.
+	 * @return The text; MissingResourceException is thrown if neither bundle has the key.
+	 */
+	private String lookup(String key) {
+		// An entry that is present but empty counts as translated and is returned as it is.
+		if (_fallbackRes != null && !_res.containsKey(key)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("EmailMessageFile.lookup: no " + key + " for locale " + _locale + ", try fallback message file");
+			}
+			return _fallbackRes.getString(key);
+		}
+		return _res.getString(key);
+	} // end lookup
+
+	/**
+	 * Load the message file that supplies the keys missing from the localized one:
+	 * the unsuffixed file, or else the "_en" file.
+	 * @param loaded Name of the file already in use, which is skipped.
+	 * @return The fallback bundle, or null if there is none.
+	 */
+	private PropertyResourceBundle loadFallback(String loaded) {
+		String[] candidates = { messageBase + ".properties", messageBase + "_en.properties" };
+		for (int i=0; i<candidates.length; i++) {
+			if (candidates[i].equals(loaded) || !new File(candidates[i]).exists()) continue;
+			try {
+				FileInputStream fstream = new FileInputStream(candidates[i]);
+				try {
+					return new PropertyResourceBundle(fstream);
+				} finally {
+					fstream.close();
+				}
+			} catch (Exception exp) {
+				// The localized file is usable without a fallback, so this is only logged.
+				logger.error("EmailMessageFile.loadFallback could not read " + candidates[i] + ": " + exp.toString());
+			}
+		}
+		return null;
+	} // end loadFallback
 
 	/**
 	 * Get message, using the resource bundle for this locale.
@@ -157,9 +201,12 @@
 		}
 		
 		try{
-            sdf = new SimpleDateFormat(_res.getString("intro.text.date_time_format"),getLocale());
-            sdsf = new SimpleDateFormat(_res.getString("intro.text.date_short_format"),getLocale());
-            sdtf = new SimpleDateFormat(_res.getString("intro.text.date_time_format"),getLocale());
+            // These patterns may come from the fallback file. The en_US ones above are read only
+            // from the localized file, so that its own general patterns are preferred to en_US
+            // patterns of another file.
+            sdf = new SimpleDateFormat(lookup("intro.text.date_time_format"),getLocale());
+            sdsf = new SimpleDateFormat(lookup("intro.text.date_short_format"),getLocale());
+            sdtf = new SimpleDateFormat(lookup("intro.text.date_time_format"),getLocale());
 
 			if (logger.isDebugEnabled()) {
 		    	logger.debug("EmailmessageFile.setSDF getMessage(intro.text.date_time_format) : " + getMessage("intro.text.date_time_format"));
@@ -273,6 +320,7 @@
             	FileInputStream fstream = new FileInputStream(filename);
             	try {
     				_res = new PropertyResourceBundle(fstream);
+    				_fallbackRes = loadFallback(filename);
             	} finally {
             		fstream.close();
             	}
@@ -313,8 +361,8 @@
 		return msgFormat.format(newParams);
 	} catch (MissingResourceException e) {
 		utils.setLastException(e);
-		// Only a missing key falls back to def; an invalid pattern throws IllegalArgumentException
-		// to the caller.
+		// Only a key missing from both the localized and the fallback file gives def; an invalid
+		// pattern throws IllegalArgumentException to the caller.
 		return def;
 	}
 	} // end getMessage
